The 100-coin daily check-in is only offered when the card selection screen is created. Someone who opens the app, leaves it in the background and comes back the next day sees no check-in until the screen happens to be recreated, even though a day has passed. Returning users should be offered the daily check-in whenever this screen comes back to the foreground on a new day, not only at creation. It must still appear at most once per day, and the first-run 200-coin welcome must work as it does now.

Today `onCreate` handles both check-in paths in one `if`/`else`. When `AppPrefs.isFirstTimeV2()` is false, it is the welcome path: the card count is loaded, and if the coin feature is on, today's date is saved and the 200-coin `CheckInDialog` is shown. Otherwise, with the coin feature on, the `else` path asks `daysSince` about the stored check-in date. If the answer is above 0, it saves today's date and shows the 100-coin dialog.

The gap is where this runs. `onCreate` runs only when the activity instance is created. An Android app left in the background usually keeps its activities alive, so coming back to it goes through `onResume` and never reaches `onCreate`.

Here is an example. The stored date is "24-Dec-2024" because the user checked in on the 24th. They press home, and on the 25th they bring the app back. `onResume` registers the receiver and nothing else happens. The check-in is not offered until the activity is recreated, for example by rotation or after the process is killed. Under the new lines, `onResume` asks `daysSince` about "24-Dec-2024". That presumably reports at least one day, so today's date is saved (formatted "25-Dec-2024" with an English default locale) and the 100-coin dialog is shown.

The fix is to move the returning-user path out of `onCreate` into its own method and call it from `onResume`. `onResume` always runs right after `onCreate` on a fresh start, so cold starts still get the check-in at the same point in the user's experience. It also runs on every return to the foreground, which is the case that is missing now.

I considered keeping the `else` branch in `onCreate` and adding a second call in `onResume`. That works, because `onCreate` saves the date before `onResume` asks, so the second call finds `daysSince` at 0. But it means two call sites for one rule, and a reader has to reason about the order to see why the dialog never appears twice. Having one place that decides, called from `onResume`, is simpler. The welcome path stays in `onCreate`, because it also starts the card-count load, and that should stay a one-time start-up job rather than repeat on every resume.

The new method has to keep today's condition exactly. The old `else` ran only when `isFirstTimeV2()` was true, so the method returns early when it is false. That also matters on the first run. `onCreate` shows the welcome dialog, and then `onResume` runs while the welcome flag is still unset, because the file's header says `CheckInDialog` sets it only when OK is pressed. The early return keeps a 100-coin dialog from appearing on top of the 200-coin one.

After that comes the coin feature check, then the `daysSince(...) > 0` comparison, unchanged. Inside it, the date is saved before the dialog is constructed, as it is today.

Saving before showing is what keeps the rule of at most one dialog per day once the check moves to `onResume`. Turning the screen off and on, opening the coin history and coming back, or following a store link and returning all resume the activity. Each time, `getDailyCheckInDate` already holds today's date, so `daysSince` gives 0 and nothing is shown.

The one real behavioural difference is intended. If the day changes while the activity is alive, the next resume offers the check-in.

Both paths build today's date the same way: a `Calendar` instance, a `SimpleDateFormat` with "dd-MMM-yyyy", then `format`. I move that into a small helper so the two places cannot drift apart. I deliberately keep the pattern and the default-locale constructor unchanged. The stored string is read back by `daysSince`, which probably parses it with the same pattern, and existing installs already hold dates in this form. Changing the format or locale would change saved data that other code relies on, and that is not part of this task.

The comments need attention as well. The comment that explained why saving right after the `daysSince` check prevents a repeat belongs with the new method, and it gains the resume case. The class header says the screen runs "the check-in" on creation and offers 100 coins otherwise; that now has to say the daily offer happens on each resume. A short comment at the end of `onCreate` should point to `onResume`, so nobody wonders where the returning-user branch went. The welcome comment about the date counting as today's check-in even if the dialog is dismissed by touching outside stays true, because the same save still happens before the dialog.

Nothing else a caller relies on changes. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are, so the menu tests keep the behaviour they see now. `CardCountLoader` and `CardCountObserver` still hold the activity and are still wired up only on the welcome path. The receiver registration in `onResume` keeps its place, and the check-in call comes after it, so pairing with `onPause` is unaffected. No new imports are needed: `Date`, `Calendar` and `SimpleDateFormat` are still used, now in the helper.

Edge cases. With the coin feature off, neither path shows a check-in dialog, as before. If remote config turns the feature on while the app is in the background, the next resume can offer the check-in, which fits the intent. If `daysSince` cannot make sense of an empty stored date on a returning user, it behaves exactly as it does today, because the same call with the same argument is made. Only when it is made has changed.

A test should create the activity with the welcome flag set, the coin feature on and a stored date from the previous day, and check that one 100-coin dialog appears and today's date is saved. It should then pause and resume the same instance and check that no second dialog appears. Another case resumes an instance after the stored date has been moved back by a day, without recreating it, and expects the dialog: that is the scenario that fails today. The first-run case, with the welcome flag unset, should still give only the 200-coin dialog through create and resume.

@@ -1,9 +1,10 @@
 /*
  * Start screen that shows the card designs in a grid, with a toolbar menu for rating, sharing,
- * other apps and coin history. On creation it may show ads and then runs the check-in. If the
- * AppPrefs welcome flag is unset, it loads the card count and, with coins enabled, offers 200
- * coins. Otherwise it offers 100 coins when daysSince reports that a day has passed since the
- * stored check-in date. CheckInDialog sets the welcome flag only when OK is pressed. A local
+ * other apps and coin history. On creation it may show ads and then runs the welcome check-in. If
+ * the AppPrefs welcome flag is unset, it loads the card count and, with coins enabled, offers 200
+ * coins. Otherwise, each time the screen resumes, it offers 100 coins when daysSince reports that
+ * a day has passed since the stored check-in date, so a screen left in the background overnight
+ * still offers the check-in. CheckInDialog sets the welcome flag only when OK is pressed. A local
  * broadcast receiver is registered in onResume and unregistered in onPause.
  */
 package vallemex.com.christmasgreetingcardmaker.cardactivity;
@@ -123,29 +124,15 @@
                     .subscribe(new CardCountObserver(this));
             if(RemoteConfigManager.getInstance().isCoinFeatureEnabled()) {
 
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                String today = simpleDateFormat.format(date);
                 // The date is saved before the dialog is shown, so it counts as today's check-in
                 // even if the dialog is closed by touching outside and no coins are credited.
-                AppPrefs.getInstance(this).saveDailyCheckInDate(today);
+                AppPrefs.getInstance(this).saveDailyCheckInDate(todayForCheckIn());
 
                 new CheckInDialog(this, AppCompatResources.getDrawable(this, R.drawable.welocme_gift), 200L, "Welcome", getString(R.string.congratulations), getString(R.string.you_get_200_coins_as_daily_check_in));
             }
-        } else {
-            if(RemoteConfigManager.getInstance().isCoinFeatureEnabled()) {
-                // Saving today's date right after this check keeps the 100-coin dialog from
-                // appearing again until daysSince again returns more than 0.
-                if( daysSince( AppPrefs.getInstance(this).getDailyCheckInDate() )> 0) {
-
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    String today = simpleDateFormat.format(date);
-                    AppPrefs.getInstance(this).saveDailyCheckInDate(today);
-                    new CheckInDialog(this, AppCompatResources.getDrawable(this, R.drawable.welocme_gift), 100L, "Check-In", getString(R.string.congratulations), getString(R.string.you_get_100_coins_as_daily_check_in));
-                }
-            }
-        }
+        }
+        // Returning users get the 100-coin daily check-in from onResume, which always runs right
+        // after onCreate and again whenever the screen comes back to the foreground.
     }
 
     @Override
@@ -242,6 +229,39 @@
 
     }
 
+    /**
+     * Today's date in the "dd-MMM-yyyy" form that the check-in date is stored in and that
+     * daysSince reads back.
+     */
+    private String todayForCheckIn() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Offers the 100-coin daily check-in to returning users when the coin feature is enabled and
+     * daysSince reports that a day has passed since the stored check-in date. Called from
+     * onResume, so it also runs when the screen comes back to the foreground on a later day
+     * without being recreated.
+     */
+    private void offerDailyCheckInIfDue() {
+        if (!AppPrefs.getInstance(this).isFirstTimeV2()) {
+            // The welcome check-in in onCreate covers this case; the flag is set only when its
+            // dialog is accepted, so no 100-coin dialog is stacked on top of it.
+            return;
+        }
+        if (!RemoteConfigManager.getInstance().isCoinFeatureEnabled()) {
+            return;
+        }
+        // Saving today's date right after this check keeps the 100-coin dialog from appearing
+        // again on later resumes until daysSince again returns more than 0.
+        if (daysSince(AppPrefs.getInstance(this).getDailyCheckInDate()) > 0) {
+            AppPrefs.getInstance(this).saveDailyCheckInDate(todayForCheckIn());
+            new CheckInDialog(this, AppCompatResources.getDrawable(this, R.drawable.welocme_gift), 100L, "Check-In", getString(R.string.congratulations), getString(R.string.you_get_100_coins_as_daily_check_in));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -256,6 +276,9 @@
         Log.d("NewCardSelection", "onResume");
         // Only the "registrationComplete" action reaches the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, new IntentFilter("registrationComplete"));
+        // Runs on every resume so that a screen kept alive past midnight still offers the daily
+        // check-in; the saved date keeps it to once per day.
+        offerDailyCheckInIfDue();
     }
 
 
